In FeedsTemplateV3, each optional part of the feed page is written out separately: a nullable property, a setter, a view callback and a branch in getViewModules. The fixed module order exists only as the sequence of those branches. If someone adds or changes a part and misses the branch, the part's view still appears, but its module is silently absent from the reported list. Keep the slots and their order in one place, so that a filled slot is always reported. Public methods, views, the contents and order of the module list, and unset-slot behaviour must stay the same.

The template has four optional parts: title bar, tab layout, view pager and floating view. Each one is a private nullable property of type AbstractViewModule. A setter assigns it, a get...View callback reads it with a safe call to createView, and a let block in getViewModules appends it when it is not null. So knowledge of one part is spread over four places, and nothing connects them except that the same property name is used correctly each time.

The weak spot is getViewModules. The callbacks and the list are two independent readings of the same state. If a fifth part got a property, a setter and a callback but no let block, the code would compile and the view would be created, yet the module would be missing from the returned list. The callers of that list probably use it to forward page events to the modules, so such a part would look right and then not react. The order has the same problem, because it is defined only by the sequence of the let blocks and repeated in the comment above them.

I want one declaration that says which slots exist and in which order, and one container that both readers use. A private enum, Slot, gives the first, with the constants TITLE_BAR, TAB_LAYOUT, VIEW_PAGER and FLOATING. An EnumMap from Slot to AbstractViewModule gives the second. A setter becomes a put into the map, a callback becomes a lookup, and getViewModules appends the map's values after the framework module. A module that a callback can find in the map is then necessarily in the list as well.

The choice of map matters. A LinkedHashMap, which is what mutableMapOf returns, iterates in insertion order, so the reported order would start to depend on which setter the page happens to call first. Today it does not. EnumMap iterates in the declaration order of the enum's constants, which is exactly the guarantee that the let blocks give now. It is in the Java standard library, so one import is enough.

I also consider keeping the four properties and building the list with listOfNotNull. That shortens getViewModules, but it still names every property a second time, so a forgotten part stays possible. It would remove lines without removing the cause, and I prefer the map for that reason.

Take a page that calls setFloatingView(f) first and setTitleBar(t) afterwards, and sets nothing else. Under the present lines, getViewModules adds frameworkModule, then t, then skips the tab layout and the view pager, then adds f, which gives frameworkModule, t, f. Under the new lines the map holds FLOATING to f and TITLE_BAR to t. Its values come out as t and f because TITLE_BAR is declared first, so the result is again frameworkModule, t, f. With no setter called, both versions return a list that contains only frameworkModule.

The callbacks keep their results too. With only the title bar set, getTitleBarView(parent) returns t.createView(parent), now through createSlotView, and getTabLayoutView(parent) returns null because the lookup finds no entry and the safe call stops there. getBottomView goes on using the view pager's module, so its comment stays correct as it is. I name the constant VIEW_PAGER rather than BOTTOM, because it then matches setViewPager, which is the name that pages use.

Initialization order needs some care. The template implements FrameworkModuleV3.ViewBuilder and hands itself to the framework module while it is still being constructed. A nullable property that has not been assigned is simply null at that point, but a map that has not been created would fail on the first lookup. I do not expect the framework module's constructor to call back, although that would have to be checked in its own code. Declaring slotModules where the old properties stand, ahead of frameworkModule, makes the question irrelevant, and I record that requirement in the property's comment so that nobody moves it later.

Some smaller behaviours also carry over. Calling a setter twice replaces the earlier module, since a put on the same key overwrites the value just as the assignment does. Putting one module into two slots still lists it twice, because the map compares keys and not values. getViewModules still copies into a new ArrayList on each call, so a setter that runs later does not alter a list that a caller already holds. The setters keep their names and their non-null parameter types, so pages need no change.

A test should pin down the parts that depend on the map. It should call the setters in reverse order and expect the framework module, title bar, tab layout, view pager and floating view in that order. It should also cover a single filled slot, which gives two entries, and a slot that is set twice, where only the second module may appear. Finally, it should check that each callback reaches the module from its matching setter, because a wrong Slot constant in a setter or callback is a mistake that the compiler still accepts.

@@ -12,49 +12,63 @@
 import com.tencent.dorlevel.navigation.framework.component.AbstractViewModule
 import com.tencent.dorlevel.navigation.framework.component.FrameworkModuleV3
 import com.tencent.dorlevel.page.BasePageModule
+import java.util.EnumMap
 
 class FeedsTemplateV3(context: Context) : ViewTemplate, FrameworkModuleV3.ViewBuilder {
     override fun getTitleBarView(parentView: ViewGroup?): View? {
-        return titleBarModule?.createView(parentView)
+        return createSlotView(Slot.TITLE_BAR, parentView)
     }
 
     override fun getTabLayoutView(parentView: ViewGroup?): View? {
-        return tabLayoutModule?.createView(parentView)
+        return createSlotView(Slot.TAB_LAYOUT, parentView)
     }
 
     /**
      * The bottom slot is filled by the view pager module, not by a separate bottom module.
      */
     override fun getBottomView(parentView: ViewGroup?): View? {
-        return viewPagerModule?.createView(parentView)
+        return createSlotView(Slot.VIEW_PAGER, parentView)
     }
 
     override fun getFloatingView(parentView: ViewGroup?): View? {
-        return floatingModule?.createView(parentView)
+        return createSlotView(Slot.FLOATING, parentView)
     }
 
-    private var titleBarModule: AbstractViewModule? = null
+    private fun createSlotView(slot: Slot, parentView: ViewGroup?): View? {
+        return slotModules[slot]?.createView(parentView)
+    }
 
-    private var tabLayoutModule: AbstractViewModule? = null
+    /**
+     * The optional parts of the page. getViewModules reports them in this declaration order.
+     */
+    private enum class Slot {
+        TITLE_BAR,
+        TAB_LAYOUT,
+        VIEW_PAGER,
+        FLOATING
+    }
 
-    private var viewPagerModule: AbstractViewModule? = null
-
-    private var floatingModule: AbstractViewModule? = null
+    /**
+     * The module of every filled slot; an unset slot has no entry. An EnumMap iterates in the
+     * declaration order of Slot, whatever the order of the setter calls. Keep this property ahead
+     * of frameworkModule, whose constructor already receives this template.
+     */
+    private val slotModules = EnumMap<Slot, AbstractViewModule>(Slot::class.java)
 
     fun setTitleBar(titleBar: AbstractViewModule) {
-        titleBarModule = titleBar
+        slotModules[Slot.TITLE_BAR] = titleBar
     }
 
     fun setTabLayout(tabLayout: AbstractViewModule) {
-        tabLayoutModule = tabLayout
+        slotModules[Slot.TAB_LAYOUT] = tabLayout
     }
 
     fun setViewPager(viewpager: AbstractViewModule) {
-        viewPagerModule = viewpager
+        slotModules[Slot.VIEW_PAGER] = viewpager
     }
 
     fun setFloatingView(floatingView: AbstractViewModule) {
-        floatingModule = floatingView
+        slotModules[Slot.FLOATING] = floatingView
     }
 
     /**
@@ -68,24 +82,13 @@
     }
 
     /**
-     * The order is fixed: framework module first, then title bar, tab layout, view pager and
-     * floating. Unset slots are skipped, so with only a title bar set the list has two entries.
+     * The order is fixed: framework module first, then the filled slots in the order Slot declares
+     * them. Unset slots are skipped, so with only a title bar set the list has two entries.
      */
     override fun getViewModules(): List<BasePageModule> {
         val modules = ArrayList<BasePageModule>()
         modules.add(frameworkModule)
-        titleBarModule?.let {
-            modules.add(it)
-        }
-        tabLayoutModule?.let {
-            modules.add(it)
-        }
-        viewPagerModule?.let {
-            modules.add(it)
-        }
-        floatingModule?.let {
-            modules.add(it)
-        }
+        modules.addAll(slotModules.values)
         return modules
     }
 }
